The four geometry filter calls treat cancellation as a failed request. When a coroutine is cancelled while one of them is fetching, the cancellation exception is printed as a stack trace and turned into an empty list, as if the server had been unreachable. Abandoning a search is routine and should not look like a fault or like "no matches". For event reports, cameras, signs and rest areas alike, any cancellation exception should reach the caller, with no stack trace printed. Real failures, error statuses and missing bodies must still give an empty list, and the comments should describe the new behaviour.

Each of the four functions ends in a catch for Exception that prints the stack trace and evaluates to an empty list. That is the intended contract for failures: the header comment says an unsuccessful status, a null body or a thrown exception all give an empty list. The trouble is that in a coroutine not every exception is a failure. Cancellation is also delivered as an exception, and CancellationException is a subclass of IllegalStateException, so it falls straight into the same handler.

The cause is therefore just the width of the catch. The fetch methods on the service are most likely suspend functions, since the response is used directly after the call. If the surrounding job is cancelled while one of them is waiting, it resumes by throwing CancellationException. The handler takes that signal, writes a trace for something that is not an error, and hands back a value as though the request had been made and had gone wrong.

I want to be exact about how much harm this does. The functions run their work through withContext, and withContext checks the job itself when its block finishes, so a caller whose own job is cancelled usually still sees a cancellation in the end. That is a rescue by the library, not something these functions get right. What remains wrong in every case is the misleading trace, and a block that finishes normally with a made-up empty list. If the exception comes from some other cancelled job while the caller is still active, nothing rescues it and the empty list really is returned.

Take a camera search whose job is cancelled halfway through the request. Under the present lines fetchCamerasByGeometryFilter throws CancellationException, the handler prints it, and the block's value is an empty list, which withContext then has to discard. Under the new lines the same exception matches a narrower clause first, is thrown again unchanged, and nothing is printed. Now take the same search with the network down, so that the call throws an IOException. It does not match the narrower clause, reaches the general one, is printed, and gives an empty list, both before and after.

The fix I choose is a separate catch for CancellationException placed ahead of the general one, whose only action is to rethrow. The order matters, because Kotlin takes the first clause that matches and the general one would otherwise still win. Rethrowing the same object keeps its message and cause, which a timeout set by a caller may depend on. It also leaves the general handler as it is, so the failure contract is plainly untouched.

I consider narrowing the general catch to IOException instead, and decide against it. It would let cancellation through, but it would also let out parsing errors and anything thrown while the service is being created, which today end as an empty list. Callers rely on that: RouteSearchManager uses these results directly and falls back to an empty list only for null, so a newly escaping exception could break a route search that now merely shows less.

Another option is to check inside the general handler whether the current job is still active and throw only if it is not. That covers the common case but keeps swallowing a cancellation that comes from elsewhere, and the rule would be harder to read than a clause that names the exception. Pulling the shared steps of all four functions into one helper is tempting too, but it would rewrite every body for the sake of a small correction. The functions deliberately repeat the same steps, and one more short clause in each fits that.

All four must change together. The header promises that every function follows the same steps, and a search that ends cleanly for cameras but prints a trace for rest areas would be worse to diagnose than today's uniform mistake. The only new dependency is the import of CancellationException from kotlinx.coroutines, the same library that already supplies Dispatchers and withContext.

Two comments become false and need correcting. The header says a thrown exception gives an empty list without qualification, and the comment in the event report handler says any exception is printed and swallowed. Both should set cancellation apart. The header's warning that callers cannot tell failure apart from no matches stays true, and I keep it.

A test should pin down both sides for each function. With a service stub that throws CancellationException while the calling job is still active, the function should throw it, since that case tells the old and new behaviour apart without help from withContext. With a stub that throws an IOException, the result should still be an empty list. How easily a stub can be put in place depends on RetrofitClientInstance, which still has to be checked. A signature check is not needed, because parameters and return types do not change and existing calls compile as they do now.

@@ -3,8 +3,11 @@
  * the Retrofit service, and every function follows the same steps. Each suspend function moves to
  * the IO dispatcher and creates a RetrofitService from the Retrofit instance for the given
  * application. It then sends the filter and returns the response body. An unsuccessful status, a
- * null body or a thrown exception all give an empty list, so callers cannot tell failure apart
- * from no matches. The object keeps no state, so calls can be made in any order.
+ * null body or a thrown exception other than a cancellation all give an empty list, so callers
+ * cannot tell failure apart from no matches. A cancellation is not a failure: it is rethrown
+ * without printing a stack trace, so a coroutine that is cancelled during a call ends as cancelled
+ * and never takes an empty list for the answer. The object keeps no state, so calls can be made in
+ * any order.
  */
 package services
 
@@ -21,6 +24,7 @@
 import crc.oneapp.modules.restAreas.request.RequestParamsRestAreaGeometryFilter
 import crc.oneapp.modules.signs.models.json.TGRoadSign
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -47,9 +51,13 @@
                 } else {
                     listOf()
                 }
+            } catch (e: CancellationException) {
+                // Cancellation is how a coroutine is told to stop, not a failed request. This
+                // clause has to come before the general one, which would match it as well.
+                throw e
             } catch (e: Exception) {
-                // Any exception is printed and swallowed, so the caller gets the same empty list
-                // as for an error status.
+                // Any other exception is printed and swallowed, so the caller gets the same empty
+                // list as for an error status.
                 e.printStackTrace()
                 listOf()
             }
@@ -73,6 +81,9 @@
                 } else {
                     listOf()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled camera search must not look like one that found no cameras.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 listOf()
@@ -99,6 +110,9 @@
                 } else {
                     listOf()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled sign search must not look like one that found no signs.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 listOf()
@@ -122,6 +136,9 @@
                 } else {
                     listOf()
                 }
+            } catch (e: CancellationException) {
+                // A cancelled rest area search must not look like one that found no rest areas.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 listOf()
